An action described in JSON or by a view template can set its affinity, statistics and other fields, but not its extras. Those can only be supplied by Java code that hands over a finished Bundle, so a configured action cannot pass a small flag or id to its handler.

Let both kinds of description carry an "extra" object. Text values should resolve against the binding like other fields, and numbers and booleans should keep their type. Extras already on the builder stay unless the description names the same key. Descriptions without usable extras behave as before.

The extra field is a plain Bundle on Action, and the way to fill it from outside is setExtra(Bundle), which stores the reference it is given. The JSON path applies keys such as "statistics" and "affinity" when they are present, then the selection, and it has no line for "extra". A description that contains such a key has it silently ignored. The template path is in the same position: it reads the source JSON for the "html" flag and goes on to the action name without looking for extras.

That matters because extras are really consumed. ActivityController reads them from the action, and OpenLockHandler passes them on when it runs an unlock action. Today only Java code can provide them, so a purely configured action has to squeeze such values into the parameter or the content, which already have their own meaning.

I want both entry points to share one conversion, so I add a setExtra overload that takes a context, a JSONObject and a binding, in the same shape as the other resolving setters. fromJson calls it when the key is present, and applyTemplate calls it with the "extra" object of its source JSON. Writing the loop twice would let the two paths drift apart on types. Keeping the JSON as text and parsing it on demand would fit the string fields, but the consumers already take a Bundle, so the conversion belongs in the builder.

The first design question is whether to replace or merge. The existing setter replaces, which is right when a caller hands over a whole Bundle. For JSON I prefer merging, because fromJson works key by key and leaves alone what the description does not mention. A builder that already holds extras from code and then reads a description should not lose them because the description names one additional value. On a shared key the description wins, as it is the later call.

Merging must not write into the Bundle already stored, since setExtra(Bundle) keeps the caller's own reference. If I put values straight into it, the caller would see its object change. So I start from new Bundle(action.extra), or an empty Bundle when there is none, fill that, and store it through the existing setter. The comment on that setter says only copyFrom and copy make new Bundles, which stops being true, so I correct it as well.

Next are the types. A Bundle is typed, and a handler that asks for a boolean does not get one from a stored string. Booleans therefore go in with putBoolean, Integer with putInt, Long with putLong and any other number with putDouble. A small JSON number arrives as an Integer, so a handler that wants a long must read an int or accept that difference; guessing wider types would only move the mismatch elsewhere. Nested objects and arrays are stored as their JSON text, without resolving anything inside them. That keeps the feature small and still lets a handler parse them.

Strings go through BindingResolver.resolveTextSource with the binding. The resolver can return null, probably also for some plain literals, and losing a literal id would be a poor surprise, so I keep the raw text in that case. The cost is that a template which resolves to null shows up as its own text, which is at least easy to recognise. A JSON null is skipped and leaves any earlier value for that key in place.

Take a description with "extra" set to {"limit":20,"compact":true}, read by a fresh builder. Under the present lines the key is never looked at and the extra field stays null. With the new lines it becomes a Bundle holding the int 20 under "limit" and the boolean true under "compact". Now take a builder given a Bundle with "source" set to "menu", followed by a description whose extra is {"source":null,"limit":20}. Today the action keeps only "menu"; afterwards it has "menu" and 20, and the caller's Bundle still has just its one entry.

Malformed input should be harmless. If "extra" is a string or an array, optJSONObject gives null and the overload returns without touching anything; an empty object does the same, so it does not turn a null extra into an empty Bundle. In the template path I check that the source JSON is not null, because the "html" lookup just above runs only for a non-empty title and proves nothing for the other case. LockConfig calls setExtra with its own Bundle after fromJson, so its Bundle still replaces whatever the JSON supplied.

A test should pin down the type of each stored value, the fallback to raw text when the resolver returns null, and the merge with the description winning on a shared key. It should also check that the original Bundle is unchanged, that missing, empty and non-object extras leave the field alone, and that fromJson and applyTemplate give the same extras for the same object.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.core.ConfirmedGroups;
@@ -103,6 +104,10 @@
      * Explicit screen mode; build clears it for actions that are not view actions.
      */
     private ScreenMode affinity;
+    /**
+     * Additional typed values for the handler, given as a Bundle by code or as the "extra" object
+     * of a JSON description or template.
+     */
     private Bundle extra;
     /**
      * completeName comes from the "completeaction" key; completeContent holds the binding's JSON
@@ -307,6 +312,9 @@
                 if(source.getSource().optBoolean("html", false))
                     action.title = Html.fromHtml(action.title).toString();
             }
+            // Extras have no template getter of their own, so they are read from the source JSON.
+            if(source.getSource() != null)
+                setExtra(context, source.getSource().optJSONObject("extra"), binding);
             action.action = BindingResolver.resolveText(context, source.getAction(), binding);
             action.parameter = BindingResolver.resolveText(context, source.getParameter(), binding);
             action.configuration = BindingResolver.resolveText(context, source.getConfig(), binding);
@@ -372,6 +380,8 @@
                 setStatistics(context, source.optString("statistics"), binding);
             if(source.has("affinity"))
                 setAffinity(context, source.optString("affinity"), binding);
+            if(source.has("extra"))
+                setExtra(context, source.optJSONObject("extra"), binding);
             if(setAbsoluteSelection)
                 setSelectionContent(binding);
             // completeContent is captured only when "completeaction" is present.
@@ -580,7 +590,51 @@
         }
 
         /**
-         * Stores the Bundle reference as given; copyFrom and copy are what make new Bundles.
+         * Adds the entries of a JSON object to the extras already set; an entry with the same key
+         * replaces the earlier value. A null or empty object changes nothing.
+         */
+        public ActionBuilder setExtra(Context context, JSONObject extra, Content binding) {
+            if (extra == null || extra.length() == 0)
+                return this;
+
+            // Filling a new Bundle leaves one handed in through setExtra(Bundle) untouched.
+            Bundle merged = action.extra != null ? new Bundle(action.extra) : new Bundle();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putExtra(context, merged, key, extra.opt(key), binding);
+            }
+            return setExtra(merged);
+        }
+
+        /**
+         * Booleans and numbers keep their type, text is resolved against the binding, and nested
+         * objects or arrays are stored as their JSON text. A JSON null is skipped.
+         */
+        private void putExtra(Context context, Bundle bundle, String key, Object value, Content binding) {
+            if (value == null || value == JSONObject.NULL)
+                return;
+
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                String resolved = BindingResolver.resolveTextSource(context, (String) value, binding);
+                // Keeps the raw text when the resolver gives null.
+                bundle.putString(key, resolved != null ? resolved : (String) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+
+        /**
+         * Stores the Bundle reference as given; copyFrom, copy and the JSON overload are what make
+         * new Bundles.
          */
         public ActionBuilder setExtra(Bundle extra) {
             this.action.extra = extra;
